Each apply-operation row carries separate counts for passed, failed, pending and other states, but nothing tells how far the operation has come. Let a row also report the share of its work that is finished, as a whole percentage, so administrators can judge progress at a glance.

The constructor receives one count per state and stores them separately, as the assignments of executingCount, stoppedCount and suspendedCount show. A page that wants to show progress has to add the numbers up itself and decide which states count as done. That decision belongs with the row, where all seven counts arrive together.

I treat passed, failed, aborted and stopped as finished, and pending, executing and suspended as open, since a suspended apply can presumably be resumed. Failed work counts as finished because the figure is about progress, not success. I compute the value in the constructor from its parameters and keep it in a private field with a getter. Summing the inherited fields inside the getter would also work, but it would follow any later change to those fields, and I would rather have the figure describe the row as it was loaded. This assumes the seven counts do not overlap, which is probably so but still has to be checked against the query that supplies them.

With 6 passed, 1 failed, 2 pending and 1 executing, a row today offers only those separate numbers; with the new value it also reports 7 of 10, so 70. With 199 passed and 1 pending the result is 99, because the division rounds down, and 100 therefore appears only when nothing is open. If every count is zero there is nothing to divide by, so I report 0. The sums use long, so large counts cannot overflow before the division.

ApplyOperationsModel fills its list through getApplOpOperationAllList and needs no change, as the constructor keeps its parameters. A row made with the no-argument constructor reports 0. Tests should pin down the 70 and 99 cases, all counts zero, a row with only stopped or aborted work giving 100, and a row with only suspended work giving 0.

@@ -41,6 +41,11 @@
      * call below uses its own calendar in the same zone.
      */
     static Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(tgtTZ), NLSUtil.getClientLocale());
+
+    /**
+     * Finished share of the operation, 0 to 100; stays 0 for a row built without counts.
+     */
+    private int finishedPercent;
 
 
     /**
@@ -74,6 +79,12 @@
         this.executingCount = executingCountVar;
         this.stoppedCount = stoppedCountVar;
         this.suspendedCount = suspendedCountVar;
+        // Passed, failed, aborted and stopped work is over; pending, executing and suspended work
+        // is still open. The sums are long so that large counts cannot overflow.
+        long finishedCount = (long) passedCountVar + failedCountVar + abortedCountVar + stoppedCountVar;
+        long allCount = finishedCount + pendingCountVar + executingCountVar + suspendedCountVar;
+        // The division rounds down, so 100 is reached only when nothing is open.
+        this.finishedPercent = allCount == 0 ? 0 : (int) (finishedCount * 100 / allCount);
         this.agent = agentVar;
         // metwithKeySetVar and rplMetVar must hold integer text: parseInt throws
         // NumberFormatException on null or non-numeric input, and codes with no mapping give an
@@ -148,6 +159,14 @@
         return EMExecutionContext.getExecutionContext().getLocale();
     }
 
+    /**
+     * Whole percentage of this operation that is finished, whether it succeeded or not; 0 when
+     * the row has no counts.
+     */
+    public int getFinishedPercent() {
+        return finishedPercent;
+    }
+
 
 
     /**
